Focusing a label only expands its group when that group is the label's direct parent. If the label sits in a plain composite inside a collapsed group, or in a group nested inside another collapsed group, focusing it scrolls to a label that stays hidden. Focusing a label should open every enclosing group so the label is actually shown before it takes focus.

Today `setFocus` calls `ensureVisible`, and that method looks at exactly one composite: if `getParent()` is an `SWTGroup`, it calls `setExpanded(true)` on it, then `show()` scrolls to the entry. Anything further up the hierarchy is ignored. Forms often put labels into a layout composite inside a group, or nest groups. In those cases the controller's focus request reaches a label whose group is still collapsed. `show()` then scrolls toward a widget that is not on screen, and the user sees nothing change.

I want the focus path to walk from the label's parent up through its ancestors and expand every `SWTGroup` it meets. I use a small recursive helper that descends to the outermost ancestor first and expands on the way back. That way an outer group is open before the groups inside it. This is the natural order for collapsible sections, and it means the final `show()` runs with the whole chain open. Collecting the ancestors into a list and reversing it would also work, but recursion does the same job without another import, and nesting depth in a form is small. I keep `ensureVisible` as the single entry point so `setFocus` itself does not change. `show()` also stays as it is: it scrolls only and never expands anything, and the comments already describe it that way.

The walk needs clear stopping points. It stops at `null`, which is the top of the chain. It stops at a `Shell`, so it never climbs from a dialog shell into the shell that owns it and expands groups in another window. It also stops at any disposed composite, because calling `getParent()` on a disposed SWT widget throws. Because of that last check, a disposed direct parent group is no longer sent `setExpanded(true)`. I accept this, since such a group cannot show the label anyway. The only caller-visible difference is that more groups are opened on focus. `setFocus` still returns whatever `m_entry.setFocus()` reports. The file header comment and the comments around `setFocus` and `ensureVisible` talk about "an enclosing SWTGroup" and "its group", so I update them to say that all enclosing groups are expanded.

Two examples. A label sits in a composite `c`, and `c` sits in a collapsed `SWTGroup g`. Today `getParent()` is `c`, which is not an `SWTGroup`, so nothing expands and `g` stays closed. With the new walk the chain is `c`, then `g`, then up to the shell, and `g` is expanded before the scroll. In the second example the label's parent is `SWTGroup g2`, nested in a collapsed `SWTGroup g1`. Today only `g2` is expanded and `g1` hides it. Afterwards `g1` is expanded first and then `g2`.

A test should build a shell with a collapsed group holding a plain composite holding the label, call `setFocus`, and assert that the group is expanded. A second test should nest two collapsed groups and assert that both end up expanded. A third should cover a label whose direct parent is a group, to pin down that this existing case still expands that group.

@@ -4,8 +4,9 @@
  * through UI.run and first return early, or yield null or false, when either the parent or the
  * entry is already disposed. A few, such as setEnabled, setVisible and getText, call the entry
  * directly. A SWTLabelController attaches itself through setController, and the dispose listener
- * added in the constructor reports disposal of the entry to that controller. Focusing expands an
- * enclosing SWTGroup, scrolls the label into view and then focuses the entry.
+ * added in the constructor reports disposal of the entry to that controller. Focusing expands every
+ * enclosing SWTGroup up to the shell, outermost first, scrolls the label into view and then focuses
+ * the entry.
  */
 package lorlara.tresos.guidedconfig.api.gui.form;
 
@@ -133,25 +134,40 @@
   @Override
   @Deprecated
   public boolean setFocus() {
-    // Visibility is ensured before focusing, so a label inside a collapsed group is expanded and
-    // scrolled to before the entry takes focus. The result is whatever the entry's setFocus
-    // reports.
+    // Visibility is ensured before focusing, so a label inside collapsed groups, however deeply
+    // nested, has every enclosing group expanded and is scrolled to before the entry takes focus.
+    // The result is whatever the entry's setFocus reports.
     ensureVisible();
     return m_entry.setFocus();
   }
 
   /**
-   * Expansion comes before scrolling so that show() scrolls to the label while its group is
-   * already open.
+   * Expansion comes before scrolling so that show() scrolls to the label while all of its groups
+   * are already open.
    */
   private void ensureVisible() {
-    // expand the group if necessary
-    if (getParent() instanceof SWTGroup) {
-      SWTGroup group = (SWTGroup) getParent();
-      group.setExpanded(true);
+    // expand all enclosing groups, not only the direct parent
+    expandEnclosingGroups(getParent());
+
+    show();
+  }
+
+  /**
+   * Expands every SWTGroup among the given composite and its ancestors, outermost first, so that
+   * an inner group is opened only once the groups around it are open. The walk stops at the shell
+   * and at any disposed composite.
+   * 
+   * @param composite
+   *          the composite to start from, may be <code>null</code>
+   */
+  private void expandEnclosingGroups(Composite composite) {
+    if (composite == null || composite.isDisposed() || composite instanceof Shell) {
+      return;
     }
-
-    show();
+    expandEnclosingGroups(composite.getParent());
+    if (composite instanceof SWTGroup) {
+      ((SWTGroup) composite).setExpanded(true);
+    }
   }
 
   /**
